The SMS login screen forgets its progress when Android recreates the activity. Ticked consent is lost, and the resend wait no longer matches the time that has really passed. The wait also stalls while the device sleeps, and two send results close together corrupt it. Users can end up blocked too long, or able to request another code too early. The 60-second resend wait should follow real time and survive recreation, as should the consent choice. The purple theme's login button should also take its enabled colour when consent is confirmed from the WeChat dialog.

The resend wait lives in two plain fields, countdownTime and isSmsSend, and updateCountdown advances it by subtracting one per call. The number therefore counts how many callbacks have run. It does not measure how long ago the code was sent, and everything that disturbs the callbacks disturbs the wait as well.

Recreation is the clearest case. A new activity instance starts with countdownTime at 60, isSmsSend false and isAgreeConfirm false, and none of these fields is written to the instance state. Whatever the user has ticked, and however long they have already waited, is gone. The red theme sets consent to true again in initView, but every other theme goes back to unticked.

What happens to the label after that depends on what sendSmsResult() returns. It is probably LiveData held by a ViewModel, and in that case a configuration change delivers the old result to the new observer and the countdown starts again from 60S. If the process has been killed, there is no old result to deliver, so the label is idle and a tap sends another code at once. One case is too strict and the other too lax.

The second weakness is overlapping callbacks. A tap blocks further taps for 500 ms, but isSmsSend only becomes true when a result arrives. On a slow network a second tap after that interval can therefore send a second request. Each result calls updateCountdown, and each call starts its own postDelayed chain on the same counter. Both chains subtract, so the label runs at double speed.

The end of that case is worse than the speed. Suppose two results arrive almost together. After about 30 seconds one chain finds countdownTime at 0, restores the idle text and sets the counter back to 60. The other chain is still scheduled, finds 60, shows 60S and counts through a full minute again. The user sees a short countdown, then a second one, and is blocked for about 90 seconds although the label briefly said otherwise.

Sleep is the third weakness. postDelayed follows the uptime clock, which stops in deep sleep, so a user who locks the phone for a minute can come back to nearly the same number. All three faults have one cause, and storing the moment when a new code may be requested removes it. I keep that moment in resendAvailableAt, measured with SystemClock.elapsedRealtime(), which goes on counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() is good enough for the 500 ms tap check, but a user can move it, so I do not want a stored deadline to rest on it.

Simply saving countdownTime and isSmsSend would be a smaller change, but it would restore the number as it was at saving time and ignore the time spent away. It would also leave the double chain in place. With a deadline, isResendBlocked() is a single comparison, and the separate isSmsSend check inside the click handler has nothing left to decide, so sendSms can be called directly there.

renderResendLabel works out the label from the deadline every time. It first removes any pending resendTick, so there is never more than one scheduled, and a second result just moves the deadline and restarts that tick. Take a result that arrives when the clock reads 1,000,000 ms. The deadline is 1,060,000, the label says 60S and the next tick is due in 1,000 ms. If the activity is recreated and drawn at 1,020,300, 39,700 ms remain. Rounding up gives 40S, and the next tick comes after 700 ms, on the second boundary. Under the present fields that same moment gives either a fresh 60S or an idle label.

I keep a deadline after it has passed and reserve 0 for the case where no code has been sent. That distinction matters for the label. With 0, renderResendLabel leaves the text as it stands, so a first visit looks as it does today. With a past deadline it writes the idle text, 重新发送验证码 in the red theme and 获取 elsewhere, which are the strings updateCountdown uses now.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate and onStart. By then the views should be set up, and a LiveData result delivered again at start has already run through the observer. The saved deadline then overwrites the fresh one that the observer has just set. If the saved value is 0, I leave the current deadline alone, because a result that arrives in the new instance can only belong to a first request that was still under way. A later request that completes exactly during recreation can still lose its wait to the older saved deadline. I accept that, because the file has no way to tell such a result from a repeated one.

onStart redraws the label so it is right as soon as the screen returns, and onStop removes the tick because nobody can see it. Both use mDataBinding, so they rely on the base class creating the binding during onCreate, which is probably so but should be checked. A deadline on this clock would mean nothing after a reboot, but instance state does not outlive one. The observer also makes etCode focusable, which suggests that the layout starts it otherwise, so enableCodeInput does the same on restore when a code has been sent.

Consent needs one more piece, because restoring the flag alone would leave the tick icon and the button colour wrong. The same icon selection appears in the agreement tap, the login dialog and the WeChat dialog, so I gather it in applyConsent and use that for restoring too. The WeChat dialog currently recolours the button only for the VIP theme, although the purple theme has that dialog as well. Going through setButtonShape gives the purple button its enabled colour there, and that is a visible correction. On restore I call applyConsent only when the saved value differs from the current one, so an untouched red screen keeps the icon its layout gives it.

The ring bill fragment and dialog open this screen with a plain Intent for the class, and that keeps working, since no extra is needed. The wait still begins when the result arrives and still lasts 60 seconds. The label still shows 60S first and ends with the same idle text.

Tests should pin the time arithmetic first. With a controllable clock, 60,000 ms remaining must give 60S, 39,700 must give 40S, 1 must give 1S, and 0 must give the idle text and allow a tap. Two results in quick succession must leave one countdown that ends 60 seconds after the second. Recreating the activity 20 seconds into a wait must keep both the consent tick and roughly 40 seconds of waiting, and recreating it after the deadline must leave sending allowed. A purple-theme check should confirm consent through the WeChat dialog and expect the enabled colour on btnLogin.

@@ -3,15 +3,16 @@
  * the send label asks SmsLoginActivityViewModel for a code, and its result starts a one-second
  * countdown. The login button checks consent, the code and the phone number before calling
  * loginBySms. WeChat auth results arrive as WeChatAuthEvent and are passed to loginByWechat on
- * LoginActivityViewModel. Every success observer opens MainActivity. The fields isAgreeConfirm,
- * countdownTime and isSmsSend are shared between the click handlers, the observers and
- * updateCountdown.
+ * LoginActivityViewModel. Every success observer opens MainActivity. The consent choice and the
+ * resend deadline are kept in the instance state, so both survive recreation of the activity.
  */
 package com.welveno.ringelves.ui.login.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -58,22 +59,24 @@
 class SmsLoginActivity :
     BusinessBaseActivity<SmsLoginActivityViewModel, ActivitySmsLoginBinding>() {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_AGREE_CONFIRM = "agree_confirm"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sms_login
     }
 
     override fun initDataObserver() {
-        // Calling updateCountdown first shows "60S" and drops countdownTime to 59 at once. From
-        // then on, the countdownTime < 60 check in initListener rejects further send taps until
-        // the countdown resets.
+        // The wait runs from the moment the result arrives. A further result only moves the
+        // deadline, and isResendBlocked rejects send taps until it has passed.
         mViewModel.sendSmsResult().observe(this) {
-            updateCountdown()
-            isSmsSend = true
-            mDataBinding.etCode.run {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            renderResendLabel()
+            enableCodeInput()
+            mDataBinding.etCode.requestFocus()
         }
 
         // MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and this activity is not finished
@@ -90,29 +93,41 @@
     //避免快速连续点击
     private var lastSendTime = 0L
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while
+     * no code has been sent. It is kept after it has passed, so the label can be rebuilt from it.
+     */
+    private var resendAvailableAt = 0L
+
     //获取验证码倒计时
-    private var countdownTime = 60
-    /**
-     * Set to true when a code has been sent and back to false only when the countdown reaches 0.
-     * While it is true, initListener skips sendSms.
-     */
-    private var isSmsSend = false
+    private val resendTick = Runnable { renderResendLabel() }
+
+    private fun isResendBlocked(): Boolean {
+        return SystemClock.elapsedRealtime() < resendAvailableAt
+    }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCountdown() {
-        // Reschedules itself every 1000 ms through postDelayed on the label. Starting from 60, the
-        // label shows 60S down to 1S, and the next tick restores the idle text and resets the
-        // state, so 61 ticks span about 60 seconds.
-        if (countdownTime == 0) {
-            mDataBinding.tvSendSms.text = if (isRedTheme()) "重新发送验证码" else "获取"
-            isSmsSend = false
-            countdownTime = 60
-        } else {
-            mDataBinding.tvSendSms.text = "${countdownTime}S"
-            countdownTime--
-            mDataBinding.tvSendSms.postDelayed({
-                updateCountdown()
-            }, 1_000L)
+    private fun renderResendLabel() {
+        val label = mDataBinding.tvSendSms
+        // At most one tick is pending, however often this is called.
+        label.removeCallbacks(resendTick)
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            label.text = if (isRedTheme()) "重新发送验证码" else "获取"
+            return
+        }
+        // Rounds up, so the label shows 60S down to 1S, and ticks again when the number changes.
+        label.text = "${(remaining + 999L) / 1_000L}S"
+        label.postDelayed(resendTick, (remaining - 1L) % 1_000L + 1L)
+    }
+
+    private fun enableCodeInput() {
+        mDataBinding.etCode.run {
+            isFocusable = true
+            isFocusableInTouchMode = true
         }
     }
 
@@ -121,6 +136,26 @@
      * the tips dialog sets it to true.
      */
     private var isAgreeConfirm = false
+
+    /**
+     * Stores the consent choice and makes the check icon and the login button match it.
+     */
+    private fun applyConsent(agreed: Boolean) {
+        isAgreeConfirm = agreed
+        TextStyleUtil.setLeftDrawable(
+            mDataBinding.tvAgreement, if (agreed) {
+                when {
+                    isGreenTheme() -> R.drawable.icon_confirm_select_green
+                    isCoolTheme() -> R.drawable.icon_confirm_select_cool
+                    isVipTheme() -> R.drawable.icon_confirm_vip_select
+                    else -> R.drawable.icon_confirm_select
+                }
+            } else {
+                R.drawable.icon_confirm_default
+            }
+        )
+        setButtonShape(mDataBinding)
+    }
 
     /**
      * Created on first access, which happens in initDataObserver, and scoped to this activity
@@ -231,20 +266,7 @@
             // A tap on the whole text view flips consent, swaps the left check icon (with a
             // theme-specific selected icon), and then recolors the login button to match.
             setOnClickListener {
-                isAgreeConfirm = !isAgreeConfirm
-                TextStyleUtil.setLeftDrawable(
-                    this, if (isAgreeConfirm) {
-                        when {
-                            isGreenTheme() -> R.drawable.icon_confirm_select_green
-                            isCoolTheme() -> R.drawable.icon_confirm_select_cool
-                            isVipTheme() -> R.drawable.icon_confirm_vip_select
-                            else -> R.drawable.icon_confirm_select
-                        }
-                    } else {
-                        R.drawable.icon_confirm_default
-                    }
-                )
-                setButtonShape(binding)
+                applyConsent(!isAgreeConfirm)
             }
             // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
             // highlight stops a colored background from showing on press.
@@ -280,16 +302,7 @@
                     // again.
                     if (isConsentDialogTheme() || isGreenTheme() || isVipTheme()||isPurpleTheme()) {
                         DialogFactory.showWechatLoginTipsDialog(this@SmsLoginActivity) {
-                            isAgreeConfirm = true
-                            TextStyleUtil.setLeftDrawable(
-                                mDataBinding.tvAgreement, when {
-                                    isGreenTheme() -> R.drawable.icon_confirm_select_green
-                                    isCoolTheme() -> R.drawable.icon_confirm_select_cool
-                                    isVipTheme() -> R.drawable.icon_confirm_vip_select
-                                    else -> R.drawable.icon_confirm_select
-                                }
-                            )
-                            setButtonShape(binding)
+                            applyConsent(true)
                         }
                     } else {
                         ToastUtil.showShort("请先勾选同意相关协议")
@@ -309,20 +322,7 @@
                     )
                 }else{
                     DialogFactory.showWechatLoginTipsDialog(this@SmsLoginActivity) {
-                        isAgreeConfirm = true
-                        TextStyleUtil.setLeftDrawable(
-                            mDataBinding.tvAgreement, when {
-                                isGreenTheme() -> R.drawable.icon_confirm_select_green
-                                isCoolTheme() -> R.drawable.icon_confirm_select_cool
-                                isVipTheme() -> R.drawable.icon_confirm_vip_select
-                                else -> R.drawable.icon_confirm_select
-                            }
-                        )
-                        // Recolors the login button to its VIP enabled color directly, without
-                        // calling setButtonShape.
-                        if (isVipTheme()){
-                            binding.btnLogin.shapeBuilder?.solidColor(color = "#FF8062FF".parseColorOrDefault())?.applyTo(binding.btnLogin)
-                        }
+                        applyConsent(true)
                     }
                 }
             }
@@ -370,20 +370,16 @@
             // they still refresh lastSendTime. For example, taps at 0, 300 and 700 ms send only on
             // the first: the 300 ms tap moves lastSendTime, so the tap at 700 ms is only 400 ms
             // later.
-            if (System.currentTimeMillis() - lastSendTime < 500 || countdownTime < 60) {
+            if (System.currentTimeMillis() - lastSendTime < 500 || isResendBlocked()) {
                 lastSendTime = System.currentTimeMillis()
                 return@singleClick
             }
             lastSendTime = System.currentTimeMillis()
 
             if (DateUtils.isPhoneNumber(mDataBinding.etPhone.text.toString())) {
-                // A second guard: no request is made while a sent code's countdown is still
-                // active.
-                if (!isSmsSend) {
-                    mViewModel.sendSms(
-                        mDataBinding.etPhone.text.toString()
-                    )
-                }
+                mViewModel.sendSms(
+                    mDataBinding.etPhone.text.toString()
+                )
             } else {
                 ToastUtil.showShort("请输入正确的手机号")
             }
@@ -403,6 +399,43 @@
      */
     override fun regEvent(): Boolean {
         return true
+    }
+
+    /**
+     * Brings the resend label up to date after time in the background and restarts its tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderResendLabel()
+    }
+
+    override fun onStop() {
+        mDataBinding.tvSendSms.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_CONFIRM, isAgreeConfirm)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Runs after onStart, so a saved deadline replaces one that the sendSmsResult observer may
+     * have set from an old result. Without a saved deadline, the current one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val agreed = savedInstanceState.getBoolean(KEY_AGREE_CONFIRM, isAgreeConfirm)
+        if (agreed != isAgreeConfirm) {
+            applyConsent(agreed)
+        }
+        val savedAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        if (savedAvailableAt > 0L) {
+            resendAvailableAt = savedAvailableAt
+            enableCodeInput()
+            renderResendLabel()
+        }
     }
 
     /**
